When the visitor profile lookup fails, the settings screen only shows a toast, and the whole member and visitor section stays unfilled. The member count, the member list, the clear-visitors entry and the apply entry do not depend on visitor profiles, yet an owner or admin loses them because of an unrelated failure. After a failed lookup the toast should still appear, and everything that does not need visitor profiles should be filled in and usable, with the same owner/admin rule. The visitor count and visitor list should stay untouched then. A successful lookup should look the same as today.

The callback has two outcomes, and they are very uneven. onUserInfoSuccess converts the profiles and then sets up everything: the click on memberLay, the click on visitorLay, the style and click of visitorClearTx, both count texts, the owner/admin visibility and the click on applyLay. onUserInfoFailed calls ToastUtil.show(0, message) and stops. So every piece of the section hangs on one lookup succeeding, even the pieces that have nothing to do with it.

Sorting the statements in onUserInfoSuccess by what they read makes the problem plain. Only the visitors copy, the visitorLay listener and visitorNumTx use tempList. The member copy and memberNumTx come from this.users, which is handed over in the constructor and is complete before the visitor lookup answers. The clear and apply entries read LoginHelper.getUid() and roomInfo. On failure all of that is already in hand and simply goes unused.

Take a room with 12 entries in users, whose owner opens the settings, and a lookup that fails with the message "timeout". At present the toast says "timeout" and this callback does nothing else: memberNumTx is not set here, and memberLay and applyLay get no listener here. With the new lines the same toast appears first, then memberNumTx is formatted with 12, memberLay opens a copy of those 12 users, and since isHost is 1 the branch that hides the manager entries is skipped. visitorNumTx and visitorLay are left alone.

I considered calling onUserInfoSuccess with an empty list from the failure path, which would be the shortest route. It would format visitorNumTx with 0 and wire visitorLay to an empty list, so the screen would claim that nobody is visiting when the truth is that we do not know. It would also overwrite a count and a list that an earlier successful lookup may have put there. Leaving the visitor part untouched is the honest result, and the toast already tells the user that something went wrong.

Copying the member and manager statements into onUserInfoFailed would work too, but the owner/admin rule would then live in two places and could drift apart. I prefer to split the body by the data each part needs: bindMembers for this.users, bindVisitors for the converted profiles, and bindManagerEntries for the clear and apply entries. Success runs all three, failure runs the first and the last. The split also makes the dependency visible, because only bindVisitors takes a list as a parameter.

The success path has to keep its results. For 12 users, 3 returned profiles and a viewer who is neither owner nor admin, the texts are formatted with 12 and 3 today, both lists open as copies, and visitorClearTx gets visibility 8. The new lines give exactly the same. Conversion through UserService.simpleToUser still happens before any view is touched. The setters run in a slightly different order, but they act on separate views within one call, so I expect nothing visible from that. The copies stay as well: each listener still receives its own ArrayList, so later changes to the source lists do not reach it.

The clear-visitors entry deserves a thought, since it concerns visitors and yet gets wired when their profiles are missing. Its listener, TalteRioRequestClick, is given only memberView and none of the profiles, so the failed lookup takes nothing away from it. The role check has to run on this path too: without it an ordinary member would be left with whatever visibility the layout starts with, while now visitorClearTx is set to 8 for them just as on success.

One new risk comes with this. onUserInfoFailed now reads handler.settingActivity.memberView, which it does not touch today. The success path makes the very same access, so the two outcomes now share one assumption about the screen still being there. Whether settingActivity can already be gone when a failure arrives late still has to be checked in the handler. I keep the toast as the first statement, so the message is shown regardless of what follows. RoomMemberUserInfoCallback builds this object with the handler, the room info and the users, and that constructor stays as it is, so the caller needs no change.

The class comment says the section is filled once visitor profiles arrive, which stops being the whole story, so it has to describe the failure case, and the comment on users should say why it suffices there. A test should pin down the failure path for an owner and for an ordinary member: toast shown, member count set from users, memberLay and applyLay clickable, clear entry hidden for the ordinary member, visitorNumTx and visitorLay not touched. A second test should run a success after a failure and check that both counts and both lists end up correct, because the member part is then bound twice.

@@ -1,6 +1,7 @@
 /*
- * Fills the member and visitor section of the settings screen once visitor profiles arrive. It
- * sets both counts and wires click handlers that open each list with copies of the users. The
+ * Fills the member and visitor section of the settings screen once the visitor profile lookup
+ * ends. On success it sets both counts and wires click handlers that open each list with copies
+ * of the users. On failure it fills everything except the visitor count and visitor list. The
  * clear-visitors and apply entries are shown only to the room owner or an admin.
  */
 package com.talvavia.solsavio.module.talterio;
@@ -29,7 +30,8 @@
     public final TalteRioInfo roomInfo;
     /**
      * All converted member users from RoomMemberUserInfoCallback, before ordering or trimming; its
-     * size is the shown member count.
+     * size is the shown member count. It is complete before the visitor lookup ends, so the member
+     * part can be filled even if that lookup fails.
      */
     public final List users;
 
@@ -42,32 +44,55 @@
     @Override
     public final void onUserInfoFailed(String message) {
         ToastUtil.show(0, message);
+
+        // The visitors are unknown here, so their count and list are left as they were. The rest
+        // does not need the profiles.
+        TalteRioMemberView memberView = this.handler.settingActivity.memberView;
+        bindMembers(memberView);
+        bindManagerEntries(memberView);
     }
 
     @Override
     public final void onUserInfoSuccess(List<UserSimpleInfo> simpleInfoList) {
         List<User> tempList = UserService.simpleToUser(simpleInfoList);
         TalteRioMemberView memberView = this.handler.settingActivity.memberView;
+        bindMembers(memberView);
+        bindVisitors(memberView, tempList);
+        bindManagerEntries(memberView);
+    }
+
+    /**
+     * Sets the member count and opens the member list on click. Needs no visitor profiles.
+     */
+    private void bindMembers(TalteRioMemberView memberView) {
+        // The click handler gets a copy, so later changes to this.users are not seen by it.
+        ArrayList members = new ArrayList<>();
+        members.addAll(this.users);
+        memberView.memberLay.setOnClickListener(new MemberListOpenClick(memberView, members, this.roomInfo.getRid()));
+        memberView.memberNumTx.setText(ResUtil.getResources2().getString(R.string.game_room_info_guest_list, users.size()));
+    }
+
+    /**
+     * Sets the visitor count, which is the number of profiles returned to this callback, and opens
+     * the visitor list on click.
+     */
+    private void bindVisitors(TalteRioMemberView memberView, List<User> tempList) {
+        // The click handler gets a copy, so later changes to tempList are not seen by it.
+        ArrayList visitors = new ArrayList<>();
+        visitors.addAll(tempList);
+        memberView.visitorLay.setOnClickListener(new MemberListOpenAltClick(memberView, visitors, this.roomInfo.getRid()));
+        int visitSize = tempList.size();
+        memberView.visitorNumTx.setText(ResUtil.getResources2().getString(R.string.game_room_info_current_visitors, visitSize));
+    }
+
+    /**
+     * Wires the clear-visitors and apply entries and shows them by role. Needs no visitor profiles.
+     */
+    private void bindManagerEntries(TalteRioMemberView memberView) {
         int uid = LoginHelper.getUid();
         TalteRioInfo roomInfo = this.roomInfo;
-        int id = roomInfo.getRid();
-
-        // The click handlers get copies, so later changes to this.users or tempList are not seen
-        // by them.
-        ArrayList members = new ArrayList<>();
-        ArrayList visitors = new ArrayList<>();
-        members.addAll(this.users);
-        visitors.addAll(tempList);
-
-        memberView.memberLay.setOnClickListener(new MemberListOpenClick(memberView, members, id));
-        memberView.visitorLay.setOnClickListener(new MemberListOpenAltClick(memberView, visitors, id));
         NewRankActivity.applyStyle(memberView.visitorClearTx);
         memberView.visitorClearTx.setOnClickListener(new TalteRioRequestClick(memberView));
-        // The member count uses users.size(), and the visitor count uses the number of profiles
-        // returned to this callback.
-        memberView.memberNumTx.setText(ResUtil.getResources2().getString(R.string.game_room_info_guest_list, users.size()));
-        int visitSize = tempList.size();
-        memberView.visitorNumTx.setText(ResUtil.getResources2().getString(R.string.game_room_info_current_visitors, visitSize));
 
         // 只有房主和管理员可以看到清空访客和申请入口
         int isHost = roomInfo.getOwner() == uid ? 1 : 0;
@@ -81,6 +106,6 @@
 
         // The apply listener is set whatever the visibility, so it works as soon as applyLay is
         // shown.
-        memberView.applyLay.setOnClickListener(new ApplyMemberOpenClick(memberView, id));
+        memberView.applyLay.setOnClickListener(new ApplyMemberOpenClick(memberView, roomInfo.getRid()));
     }
 }
